Binding a mind-tab row twice does not give the same result as binding it once. The category grid keeps showing its first list after its data changes. The banner row reconfigures itself on every bind and adds another page transformer each time. The popular and more-recommend rows re-attach their nested adapter to the same RecyclerView on every bind.

Every row should be safe to bind any number of times, and each bind should show the row's current data. The list is rebound whenever rows scroll back in or the fragment refreshes its tabs, so this matters.

The adapter's convert method handles every row type in one long switch. Each branch mixes two jobs. One is one-time setup of a view, such as a layout manager, a decoration, an indicator or a transformer. The other is per-bind work: putting the bean's current data on screen. RecyclerView reuses holders and calls convert again whenever a row is rebound, so each branch has to separate those two jobs cleanly. Several branches do not.

The category branch is the clearest case. Its guard is `mindBaseListView.getAdapter() != categoryAdapter`, and `categoryAdapter.setList(mindTabBean.categoriesList)` is inside that guard. The first bind of a holder sets the adapter, so on every later bind of that holder the guard is false and the new categoriesList is never handed to the adapter. Take a category row first bound with eight categories. The fragment then replaces the bean with one holding four, and the row is rebound on the same holder. The grid still shows eight. The existing comment says this guard exists so the divider decoration is added only once. It does that, but it also blocks the data.

The banner branch has the opposite problem: nothing is guarded. Every bind calls setIndicator with a new CircleIndicator, setBannerRound, and `addPageTransformer(new AlphaPageTransformer(0.3f))`. The name says it adds, so a banner holder bound three times probably ends up with three alpha transformers chained together where one would do. The indicator is also rebuilt and reattached on each bind. None of this depends on the bean, so it belongs in one-time setup.

The popular and more-recommend branches refresh their data correctly on every bind. They also call setAdapter with the same shared adapter every time. RecyclerView does not treat that call as a no-op. It swaps the adapter internally and recycles every child view, so each bind tears down and rebuilds the nested row for no reason. The popular branch already guards its SpacesItemDecoration with getItemDecorationCount, so half of the idea is already in the code.

To keep convert readable while I fix all of this, I am moving each bound branch into its own private method: bindBanner, bindCategories, bindPopular and bindMore. Inside each method, one-time setup and per-bind refresh become two clearly separate steps. The title branch stays inline. It only sets text, a visibility and a click listener, all of which are simply overwritten on each bind, so it has nothing to fix. Type 5 keeps its empty branch, because filling the second horizontal list is a separate question. The switch itself, the type numbers, the layouts registered in the constructor and the public fields do not change. The fragment that creates this adapter still constructs it with the tab list and a context and then assigns categoryAdapter, popularAdapter and moreAdapter, and that all still works.

For the category grid, I am keying the one-time setup on `getItemDecorationCount() == 0` instead of on the adapter identity. That is the same test the popular branch already uses, and it says exactly what the setup is meant to protect: the divider must be added only once. The GridLayoutManager with four columns and the 5 dp spans from UIUtils.dp2px go in that block unchanged. After the block, setList runs on every bind. setAdapter runs only when the RecyclerView does not already hold categoryAdapter, and notifyDataSetChanged follows as before. In the eight-then-four example, the second bind finds one decoration already present and skips setup. It then calls setList with the four-item list and skips setAdapter, and the grid shows four.

I considered keeping the adapter-identity guard and only moving setList out of it. That still ties "set up the grid" to "is this adapter attached". Those two can disagree if the shared adapter has been attached elsewhere, because the adapter is one instance reused by every category holder. The decoration count belongs to the view itself, so it is the more honest marker of whether this view has been set up.

For the banner, there is no item-decoration count to check. I am using a view tag keyed on R.id.banner, an id that already exists and refers to this very view, with Boolean.TRUE as the value. While the tag is null, the method sets the indicator, the round corners and the alpha transformer, and then sets the tag. The adapter is still rebuilt from `mindTabBean.bannerList` on every bind and is set first, as today. That keeps the first bind in the same order as now: adapter, then indicator, round and transformer, then listener. Rebuilding the adapter is the per-bind part, because the banner list can change.

I am deliberately leaving setOnBannerListener on every bind, after setAdapter. The banner library probably forwards the listener to whatever adapter is current rather than keeping it only on the Banner view. If I moved the listener into the one-time block, the fresh MindBannerAdapter built on the second bind would probably have no click handler, and tapping the banner would silently stop opening its page. That needs checking against the library, but keeping the per-bind call is safe either way. The old comment about each bind setting a fresh listener stays true, so I am keeping it in the new method.

In the popular method, the decoration guard stays as it is, and setList and notifyDataSetChanged still run on every bind. setAdapter is now called only when the view's current adapter is not popularAdapter. The more method gets the same adapter check. Both keep their null checks on popularsList and content. A row with a null list is still left untouched: in the category, popular and more methods that is now an early return rather than an enclosing if.

Some edge cases. If a holder's view is recycled into a different row of the same type, the tag or decoration is already there. Setup is skipped and only data is applied, which is correct because the setup does not depend on the bean. If categoriesList is null on a holder that previously showed categories, the grid keeps showing the shared adapter's last list. That is what the code does today too, and I am not changing it. The comment on the shared adapter fields says convert swaps in new lists through setList. After the move the bind methods do that, so that comment needs rewording.

A test should bind the same holder twice with two different category lists and assert that the category adapter holds the second list and that the grid still has one decoration. It should bind a banner holder several times and check that the indicator was created once, and that the current banner adapter still fires the click listener. For the popular and more rows, it should check that repeated binds leave the same adapter instance attached without re-setting it, and that the data still matches the latest bean.

@@ -37,8 +37,8 @@
 public class MindAdapter extends BaseDelegateMultiAdapter implements MindConstant {
 
     /**
-     * Shared by every bind of its row type; convert swaps in new lists through setList rather than
-     * making new adapters.
+     * Shared by every bind of its row type; the bind methods swap in new lists through setList on
+     * every bind rather than making new adapters.
      */
     public MindCategoryItemAdapter categoryAdapter;
     public MindPopularItemAdapter popularAdapter;
@@ -87,16 +87,7 @@
         // The holder's view type is the bean's itemType, as returned by the delegate.
         switch (itemViewType) {
             case 0: // 广告位
-                Banner banner = holder.getView(R.id.banner);
-                // A new banner adapter is built on every bind from the row's current bannerList.
-                banner.setAdapter(new MindBannerAdapter(mindTabBean.bannerList));
-                banner.setIndicator(new CircleIndicator(MyApp.instance));
-                banner.setBannerRound(20f);
-                banner.addPageTransformer(new AlphaPageTransformer(0.3f));
-                // Each bind sets a fresh listener holding this adapter, which replaces the one set
-                // before.
-                banner.setOnBannerListener(new MindAdapter$2(this));
-
+                bindBanner(holder, mindTabBean);
                 break;
             case 2:
             case 4:
@@ -109,57 +100,16 @@
                 moreTextView.setOnClickListener(new MindAdapter$3(this, itemViewType));
                 break;
             case 1: // 分类
-
-                if (mindTabBean.categoriesList != null) {
-                    // Rows with no category list are left as inflated, with nothing bound.
-                    RecyclerView mindBaseListView = holder.getView(R.id.icon_list);
-                    // The grid is set up once per view holder. Later binds of the same holder
-                    // leave it alone, so its divider decoration is added once.
-                    if (mindBaseListView.getAdapter() != categoryAdapter) {
-                        categoryAdapter.setList(mindTabBean.categoriesList);
-                        // Four columns per grid row.
-                        mindBaseListView.setLayoutManager(new GridLayoutManager(MyApp.instance, 4));
-                        GridItemDividerDecoration.Builder builder = new GridItemDividerDecoration.Builder(MyApp.instance);
-                        // Both gaps are 5 dp turned into pixels for the current screen density.
-                        builder.horizontalSpan = UIUtils.dp2px(MyApp.instance, 5.0);
-                        builder.verticalSpan = UIUtils.dp2px(MyApp.instance, 5.0);
-                        builder.setColorResource(android.R.color.white);
-                        builder.showLastLine = false;
-                        mindBaseListView.addItemDecoration(builder.build());
-                        // Setting the adapter here makes the check above false on later binds of
-                        // this holder.
-                        mindBaseListView.setAdapter(categoryAdapter);
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                bindCategories(holder, mindTabBean);
                 break;
             case 3: // 流行
-                if (mindTabBean.popularsList != null) {
-                    RecyclerView mindPopularListView = holder.getView(R.id.list);
-
-                    // Added on the first bind only, so the gaps do not grow with each bind.
-                    if (mindPopularListView.getItemDecorationCount() == 0) {
-                        mindPopularListView.addItemDecoration(new SpacesItemDecoration(context,0,10));
-                    }
-                    // Unlike the category grid, this list is refreshed from the bean on every
-                    // bind.
-                    popularAdapter.setList(mindTabBean.popularsList);
-                    mindPopularListView.setAdapter(popularAdapter);
-                    popularAdapter.notifyDataSetChanged();
-                }
+                bindPopular(holder, mindTabBean);
                 break;
             case 5:
                 // Type 5 rows get their layout inflated but no data bound.
                 break;
             case 7: // 更多推荐
-                if (mindTabBean.content != null) {
-                    RecyclerView moreList = holder.getView(R.id.mind_more_list);
-                    // Each bind replaces the more adapter's list with this row's content.
-                    moreAdapter.setList(mindTabBean.content);
-                    moreList.setAdapter(moreAdapter);
-                    moreAdapter.notifyDataSetChanged();
-                }
+                bindMore(holder, mindTabBean);
                 break;
             default:
                 // Any other type is left as inflated.
@@ -167,4 +117,80 @@
 
         }
     }
+
+    /**
+     * Indicator, corner radius and page transformer are set up once per banner view; the adapter
+     * is rebuilt on every bind so the row's current bannerList is shown.
+     */
+    private void bindBanner(@NonNull BaseViewHolder holder, MindTabBean mindTabBean) {
+        Banner banner = holder.getView(R.id.banner);
+        banner.setAdapter(new MindBannerAdapter(mindTabBean.bannerList));
+        if (banner.getTag(R.id.banner) == null) {
+            banner.setIndicator(new CircleIndicator(MyApp.instance));
+            banner.setBannerRound(20f);
+            // Added once, so repeated binds do not chain more alpha transformers.
+            banner.addPageTransformer(new AlphaPageTransformer(0.3f));
+            banner.setTag(R.id.banner, Boolean.TRUE);
+        }
+        // Each bind sets a fresh listener holding this adapter, which replaces the one set
+        // before.
+        banner.setOnBannerListener(new MindAdapter$2(this));
+    }
+
+    private void bindCategories(@NonNull BaseViewHolder holder, MindTabBean mindTabBean) {
+        if (mindTabBean.categoriesList == null) {
+            // Rows with no category list are left as inflated, with nothing bound.
+            return;
+        }
+        RecyclerView mindBaseListView = holder.getView(R.id.icon_list);
+        // The grid is set up once per view; later binds see the divider and skip this, so it is
+        // added once.
+        if (mindBaseListView.getItemDecorationCount() == 0) {
+            // Four columns per grid row.
+            mindBaseListView.setLayoutManager(new GridLayoutManager(MyApp.instance, 4));
+            GridItemDividerDecoration.Builder builder = new GridItemDividerDecoration.Builder(MyApp.instance);
+            // Both gaps are 5 dp turned into pixels for the current screen density.
+            builder.horizontalSpan = UIUtils.dp2px(MyApp.instance, 5.0);
+            builder.verticalSpan = UIUtils.dp2px(MyApp.instance, 5.0);
+            builder.setColorResource(android.R.color.white);
+            builder.showLastLine = false;
+            mindBaseListView.addItemDecoration(builder.build());
+        }
+        // The list is refreshed from the bean on every bind, so a changed categoriesList shows.
+        categoryAdapter.setList(mindTabBean.categoriesList);
+        if (mindBaseListView.getAdapter() != categoryAdapter) {
+            mindBaseListView.setAdapter(categoryAdapter);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void bindPopular(@NonNull BaseViewHolder holder, MindTabBean mindTabBean) {
+        if (mindTabBean.popularsList == null) {
+            return;
+        }
+        RecyclerView mindPopularListView = holder.getView(R.id.list);
+        // Added on the first bind only, so the gaps do not grow with each bind.
+        if (mindPopularListView.getItemDecorationCount() == 0) {
+            mindPopularListView.addItemDecoration(new SpacesItemDecoration(context,0,10));
+        }
+        // The list is refreshed from the bean on every bind; the adapter is attached only once.
+        popularAdapter.setList(mindTabBean.popularsList);
+        if (mindPopularListView.getAdapter() != popularAdapter) {
+            mindPopularListView.setAdapter(popularAdapter);
+        }
+        popularAdapter.notifyDataSetChanged();
+    }
+
+    private void bindMore(@NonNull BaseViewHolder holder, MindTabBean mindTabBean) {
+        if (mindTabBean.content == null) {
+            return;
+        }
+        RecyclerView moreList = holder.getView(R.id.mind_more_list);
+        // Each bind replaces the more adapter's list with this row's content.
+        moreAdapter.setList(mindTabBean.content);
+        if (moreList.getAdapter() != moreAdapter) {
+            moreList.setAdapter(moreAdapter);
+        }
+        moreAdapter.notifyDataSetChanged();
+    }
 }
